A JSON POST whose reply comes without a Content-Length header, such as a chunked response, loses its body. The result only says "no incoming stream". A successful reply of unknown length should have its body returned the same way as one with a declared length.

Today `post` sizes its read buffer from `getContentLength()` and allocates one only when the length is positive. A length of -1, meaning the server did not declare one, leaves `buffer` null just like an empty reply. The read loop is skipped, and `desc[1]` keeps its "no incoming stream" placeholder. Servers that stream their reply, or that use chunked transfer encoding, always report -1, so their reply text is dropped even though the stream holds it.

I want to keep the known-length path exactly as it is. I will add a separate branch for `length < 0` after the existing `if (buffer != null)` block. That branch reads the stream until `read` returns -1 into a `ByteArrayOutputStream`, which the class already imports. It uses a 2048-byte chunk, the same approach `get` uses for non-XML bodies. Sizing the buffer from the length cannot work here, because there is no length to size it from. I thought about reading everything through the open-ended loop in all cases, but that would change how declared-length replies are bounded. I prefer to leave that path alone. A declared length of 0 stays on the "no incoming stream" result, since there is nothing to read.

The decoded text has to match the existing branch. That branch builds the string with `new String(buffer, 0, total)`, which uses the platform default charset. So the new branch uses `builder.toString()`, which also uses the default charset, and it stores the text only when at least one byte arrived. An empty unknown-length reply therefore still shows "no incoming stream". A read failure in the middle of the stream throws `IOException` into the existing catch, the same as in the known-length loop. The comment beside `getContentLength()` claims -1 leaves the placeholder, so it has to be corrected.

Example: a 200 reply with no Content-Length and body "ok" gives `desc[1]` = "no incoming stream" now, and "ok" afterwards. A reply with Content-Length 5 and body "hello" gives "hello" both before and after. Content-Length 0 gives "no incoming stream" both before and after. A test should cover these three cases, plus a chunked reply larger than 2048 bytes, to check that the chunks are joined in order.

@@ -353,8 +353,9 @@
             int response = urlConnection.getResponseCode();
             InputStream stream = urlConnection.getInputStream();
             byte[] buffer = null;
-            // A length of -1 (unknown) or 0 leaves buffer null, so desc[1] stays "no incoming
-            // stream".
+            // A length of 0 leaves buffer null, so desc[1] stays "no incoming stream". A length
+            // of -1 (unknown, e.g. a chunked reply) also leaves buffer null, but the stream is then
+            // read to its end below.
             int length = urlConnection.getContentLength();
 
             if (length > 0) {
@@ -383,6 +384,19 @@
 
                         bundle.putString("desc[1]", str);
                     }
+                } else if (length < 0) {
+                    // No declared length: read until read returns -1. An empty reply keeps
+                    // "no incoming stream".
+                    byte[] chunk = new byte[2048];
+                    ByteArrayOutputStream builder = new ByteArrayOutputStream();
+                    int nread;
+                    while ((nread = stream.read(chunk)) > 0) {
+                        builder.write(chunk, 0, nread);
+                    }
+                    if (builder.size() > 0) {
+                        // Same platform default charset as the declared-length case.
+                        bundle.putString("desc[1]", builder.toString());
+                    }
                 }
             }
         } catch (MalformedURLException e) {
